The band-and-line demo can only draw the random data it makes up itself. Command-line arguments are ignored, and the band textures are tied to two fixed series names, so nobody can use it to see how their own forecasts look in this chart.

Let the first argument name a tab-separated file whose header line names the columns model, x, low, high, actual and predicted, in any order, with any number of series. Every series should get a band texture. Unusable input should give a clear message and no chart. Without an argument, the demo should behave as it does today.

Today main takes args and never looks at it. It goes straight to allocating a 6 by 40 array and filling it in a loop, and what it registers as the source is always that array. The chart is therefore only ever a picture of random numbers. For something whose purpose is to show a predicted line, an actual series and a low/high band per model, the natural next question is how it looks with real figures, and the only way to find out at present is to change the code.

Reading a file is only half of the problem. buildModel holds two addMapping calls keyed on the literals "series2 hdt" and "series1 arima(2,3,1)", and its own comment warns that these must match, character for character, the strings main writes into the model column. Any data with other series names would panel by those names while the texture mapping still spoke of two series that are absent. So the mapping has to follow the data.

I therefore give the model building a second form that takes the series names, and keep the form with only a Graphboard, which passes the two generated names. Anything that calls buildModel with one argument keeps compiling and gets the same two mappings in the same order. The new form takes a Collection of strings, because all it needs is to walk the names once.

The textures become a short list that is handed out in order and starts again when it runs out. With the generated data, "series2 hdt" comes first and gets images/attention.gif, and "series1 arima(2,3,1)" comes second and gets images/noway.gif, exactly as now. With three series called north, south and west, the first two get those same images and west gets images/attention.gif again. Repeating a texture is acceptable because each series is panelled separately, so the facet still tells them apart.

main works out the series from the first column of the data, using a LinkedHashSet. A plain HashSet would also remove duplicates, but its order is arbitrary, and then the default run could swap its two images. First-appearance order keeps the default stable and gives the person writing a file a simple way to decide which series gets which image.

For the format I choose tabs over commas. One of the demo's own series names is "series1 arima(2,3,1)", which contains two commas, so a comma-separated format would need quoting rules from the first day. Tabs split cleanly with the standard library, and a spreadsheet can export them.

The header is matched by name, so columns may stand in any order and extra ones are ignored. Take a header of x, model, low, high, predicted, actual, and below it a row of 1, north, 8.2, 10.4, 9.3 and an empty last cell. Under the present code that file has no effect at all: row 0 is still "series2 hdt" with random values. With the new code the positions come out as 1, 0, 2, 3, 5, 4, and the stored row is north, 1, 8.2, 10.4, null, 9.3, in the order the source is told to expect.

That null is deliberate. A forecast normally runs past the last observation, so a missing actual value is ordinary input and should not stop the chart. The row source probably turns a null cell into NaN when asked for a number, and the chart engine then probably leaves the point out; I still have to check the second part by looking at a chart. A line that ends early is treated the same way, since editors often strip trailing tabs.

A missing series name is different. The row would belong to no facet and the texture mapping would receive a null key, so I reject it with the line number. A cell that is present but not a number is rejected too. With 8,2 in the low column of line 2, the message says that column low on line 2 is not a number and quotes 8,2. Letting it through risks a band that is silently wrong, which is worse than a refusal in a tool meant for looking at data.

Blank lines are skipped but still counted, so the reported line numbers match what an editor shows. A file with no header, a header lacking one of the six names, and a header with no rows below it each give their own message. The last case matters because an empty array would give a chart with nothing in it and no hint as to why.

These failures are IOExceptions inside the reading code, and main catches them, prints one line to standard error and returns before any Graphboard is created. I prefer that to adding IOException to main's throws clause: a mistyped path deserves a sentence and not a stack trace, and the signature of main stays as it is for any code that calls it. The one behaviour that does change for existing use is that a first argument, ignored until now, is taken as a file name.

The random data moves into its own method with the loop otherwise intact, apart from taking the two series names from the shared list. Row 25 still belongs to the second series and still has an x of 6. The file reader produces the same column-by-row layout, so both kinds of data go through one ArraySource construction. Both are obtained before the clock is read, so the printed build time does not start to include file access.

The reading method takes a Reader and not a path, and closes it whether or not the parse succeeds. That makes it easy to test from a StringReader. A test should pin the reordered header above, an ignored extra column, a short row giving null at the end, a blank line between rows, and each of the rejections with its line number where there is one. It should also confirm that a name with commas survives whole.

For the chart itself I would run the demo without arguments and compare the printed specification with the present one, setting aside the random values. The two texture mappings and their order should be identical. Then a three-series file should show three panels, each with a textured band. FileReader uses the platform's default encoding, which is fine for the numbers but may matter for accented series names on some machines; for a demo I accept that.

@@ -1,6 +1,7 @@
 /*
- * Builds a faceted band-and-line chart in one pass, with no pauses. main generates 40 rows of
- * random data for two series, registers them as "dataSource", runs buildModel, prints the build
+ * Builds a faceted band-and-line chart in one pass, with no pauses. main reads the tab-separated
+ * file named by its first argument or, without one, generates 40 rows of random data for two
+ * series. It registers the rows as "dataSource", runs buildModel, prints the build
  * time, then applies ConvertToEmbeddedAction and prints the specification as XML before showing
  * the Graphboard in a frame. buildModel adds area, line and point elements, then aims later
  * actions at element indices 1, 2 and 3 through setTargetElementIndex. ArraySource is the same
@@ -33,9 +34,17 @@
 import com.qualara.vis.specification.statistic.SummaryType;
 import com.qualara.vis.util.StringUtilities;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -56,7 +65,33 @@
     "facetLayout axis label {color:black}\n" +
     "facetLayout majorTicks {color:black; labelAngle:-90}\n";
 
+  /**
+   * Column names, in the order in which the data arrays hold them. The series name comes first and
+   * all the others are numeric.
+   */
+  private static final String[] columnNames = {"model", "x", "low", "high", "actual", "predicted"};
+
+  /**
+   * The two series of the generated data.
+   */
+  private static final String[] generatedSeries = {"series2 hdt", "series1 arima(2,3,1)"};
+
+  /**
+   * Band textures, handed out to the series in order and started again when they run out.
+   */
+  private static final String[] bandTextures = {"images/attention.gif", "images/noway.gif"};
+
+  /**
+   * Builds the chart for the two generated series.
+   */
   public static void buildModel(Graphboard graphboard) throws NviznModelException, BadParameterException {
+    buildModel(graphboard, Arrays.asList(generatedSeries));
+  }
+
+  /**
+   * Builds the chart for a source whose model column holds the given distinct series names.
+   */
+  public static void buildModel(Graphboard graphboard, Collection<String> series) throws NviznModelException, BadParameterException {
     NviznModel model = graphboard.getModel();
 
     model.defineSourceAsUser("dataSource");
@@ -89,32 +124,37 @@
     action.setTargetElementIndex(3);
     model.apply(action);
     
-    // The model column holds two distinct strings of 20 rows each, and the facet layout below is
-    // set to transposed.
+    // The model column holds one distinct string per series, and the facet layout below is set to
+    // transposed.
     model.apply(new MakeVariableForAction(new PanelByVariableAction(), "model", null, Boolean.TRUE, null));
 
     model.apply(new SetFacetLayoutAction(FacetMethodType.TRANSPOSED));
 
     SetAestheticAction addAestheticAction = new SetAestheticAction(AestheticType.TEXTURE_IMAGE);
     addAestheticAction.setTargetElementIndex(1);
-    // The mapping keys must match, character for character, the series strings written into the
-    // model column in main.
-    addAestheticAction.addMapping("series2 hdt", "images/attention.gif");
-    addAestheticAction.addMapping("series1 arima(2,3,1)", "images/noway.gif");
+    // The mapping keys must match, character for character, the series strings in the model column.
+    int seriesIndex = 0;
+    for (String name : series) {
+      addAestheticAction.addMapping(name, bandTextures[seriesIndex % bandTextures.length]);
+      seriesIndex++;
+    }
     model.apply(new MakeVariableForAction(addAestheticAction, "model", null, Boolean.TRUE, null));
 
     model.setBaseStyleSheet(styleSheet, false);
 
   }
 
-  public static void main(String[] args) throws NviznModelException, BadParameterException {
-
-    // Indexed as data[column][row]: 6 columns by 40 rows, with columns in the order of the names
-    // passed to ArraySource.
-    String[][] data = new String[6][40];
+  /**
+   * Makes up random data for the two generated series.
+   */
+  static String[][] generateData() {
+
+    // Indexed as data[column][row]: 6 columns by 40 rows, with columns in the order of
+    // columnNames.
+    String[][] data = new String[columnNames.length][40];
     for (int i = 0; i < 40; i++) {
       // Rows 0 to 19 belong to the first series string and rows 20 to 39 to the second.
-      data[0][i]= (i<20)?"series2 hdt":"series1 arima(2,3,1)";
+      data[0][i]= (i<20)?generatedSeries[0]:generatedSeries[1];
       // x runs 1 to 20 in each series. For example, i=25 gives 25%20+1 = 6.
       data[1][i] = Integer.toString(i%20+1);
       // b lies in [8+i/20, 9+i/20) and a in [10+i/20, 11+i/20), so b is always below a. At i=20, b
@@ -131,7 +171,100 @@
       data[5][i] = Double.toString((b+a)/2);
     }
 
-    final ArraySource source = new ArraySource(new String[] {"model", "x", "low", "high", "actual", "predicted"}, data, "dataSource");
+    return data;
+  }
+
+  /**
+   * Reads tab-separated text into the same layout as generateData, and closes the reader. The first
+   * line names the columns, in any order; columns that are not in columnNames are ignored. Blank
+   * lines are skipped.
+   */
+  static String[][] readData(Reader reader) throws IOException {
+    List<String[]> rows = new ArrayList<String[]>();
+    BufferedReader in = new BufferedReader(reader);
+    try {
+      String line = in.readLine();
+      if (line == null) {
+        throw new IOException("No header line");
+      }
+      int[] positions = findColumns(line);
+      int lineNumber = 1;
+      while ((line = in.readLine()) != null) {
+        lineNumber++;
+        if (line.trim().length() > 0) {
+          rows.add(parseRow(line, positions, lineNumber));
+        }
+      }
+    } finally {
+      in.close();
+    }
+    if (rows.isEmpty()) {
+      throw new IOException("No rows below the header line");
+    }
+
+    String[][] data = new String[columnNames.length][rows.size()];
+    for (int row = 0; row < rows.size(); row++) {
+      for (int column = 0; column < columnNames.length; column++) {
+        data[column][row] = rows.get(row)[column];
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Returns the position in the header line of each name in columnNames.
+   */
+  private static int[] findColumns(String headerLine) throws IOException {
+    List<String> header = new ArrayList<String>();
+    for (String name : headerLine.split("\t")) {
+      header.add(name.trim());
+    }
+    int[] positions = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      positions[i] = header.indexOf(columnNames[i]);
+      if (positions[i] < 0) {
+        throw new IOException("No column " + columnNames[i] + " in the header line");
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the cells of one line in the order of columnNames. An empty or missing number becomes
+   * null, but the series name is required.
+   */
+  private static String[] parseRow(String line, int[] positions, int lineNumber) throws IOException {
+    String[] cells = line.split("\t", -1);
+    String[] row = new String[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      String cell = (positions[i] < cells.length) ? cells[positions[i]].trim() : "";
+      if (cell.length() > 0) {
+        if (i > 0) {
+          try {
+            Double.parseDouble(cell);
+          } catch (NumberFormatException ex) {
+            throw new IOException("Not a number in column " + columnNames[i] + " on line " + lineNumber + ": " + cell);
+          }
+        }
+        row[i] = cell;
+      } else if (i == 0) {
+        throw new IOException("No series name on line " + lineNumber);
+      }
+    }
+    return row;
+  }
+
+  public static void main(String[] args) throws NviznModelException, BadParameterException {
+
+    String[][] data;
+    try {
+      data = (args.length > 0) ? readData(new FileReader(args[0])) : generateData();
+    } catch (IOException ex) {
+      System.err.println("Cannot read " + args[0] + ": " + ex.getMessage());
+      return;
+    }
+
+    final ArraySource source = new ArraySource(columnNames, data, "dataSource");
 
     // The timing covers creating the Graphboard, registering the source and running buildModel,
     // but not the conversion, the XML or the window.
@@ -140,7 +273,8 @@
     NviznModel model = graphboard.getModel();
     model.setEmptyBase();
     graphboard.addUserSource(source);                                                                                     
-    buildModel(graphboard);
+    // The distinct series names, in the order in which they first appear in the model column.
+    buildModel(graphboard, new LinkedHashSet<String>(Arrays.asList(data[0])));
     System.out.println("Build time = " + (System.currentTimeMillis() - s));
     model.apply(new ConvertToEmbeddedAction());
     String xmlSpec = model.getVisualizationSpecification().toXml();
